The image helpers know only GIF, JPEG and PNG. A WebP file is reported as an unknown type, so when it goes through compression it is written back out as a JPEG. That loses any transparency, because JPEG has none, and it gives the file a `.jpg` name even though the picture started as WebP. Many phones and web pages now hand out WebP, so this case comes up in practice.

WebP should be detected as its own image type. Compressing a WebP picture should produce a WebP file that keeps its alpha channel. GIF, JPEG and PNG handling should stay exactly as it is today.

Today `getImageType` reads four bytes into `head`. If `in.read(head)` returns fewer than four, it returns 0. Otherwise it matches the GIF, JPEG and PNG signatures and returns 1, 2 or 3. Everything else falls through to 0.

`compressImageToFile` uses that result only to set `boolean png = getImageType(path) == 3`. PNG output keeps PNG, and every other type is compressed as `Bitmap.CompressFormat.JPEG` into a `.jpg` file.

A WebP source therefore ends up as type 0. A translucent WebP sticker or avatar gets flattened into a JPEG with no alpha.

WebP cannot be recognised from four bytes. The file is a RIFF container: the first four bytes are `RIFF`, bytes 4 to 7 are a length, and bytes 8 to 11 hold the form type `WEBP`. Any other RIFF file, such as WAV or AVI, shares the first four bytes, so checking only `RIFF` would misclassify them. The header buffer therefore has to grow to twelve bytes.

Growing the buffer raises a compatibility point I have to keep. A file of four to eleven bytes that begins with `GIF` or the JPEG marker is detected today. With a twelve-byte buffer, a check against the buffer length would reject it. I track how many bytes actually arrived in a `count` that lives outside the try. The "shorter than four bytes means 0" rule stays as it is. The WebP test additionally requires `count >= 12`. The zero-filled tail of `head` can never spell `WEBP`, but the explicit guard makes the intent plain.

I also loop on `read(head, count, head.length - count)` until the buffer is full or the stream ends. A single `read` is allowed to return fewer bytes than requested, and with twelve bytes wanted that matters more than it did with four.

For the type code I pick 4 and document it next to the others in the method's Javadoc. Existing codes keep their meaning: GIF is still 1, so a check like `getImageType(path) == 1` is unaffected. `ImageCompressor` also branches on the returned type. It probably compares against specific values and treats anything else like the unknown case. That still has to be checked, because a WebP file now reaches it as 4 instead of 0.

In `compressImageToFile` I compute the type once and derive both `png` and a new `webp` flag from it. The output name becomes `.png`, `.webp` or `.jpg`, and the encoder is chosen from the same flags via `Bitmap.CompressFormat.WEBP`. That format is lossy and keeps alpha, so a translucent source stays translucent.

Unlike PNG, WebP does honour the quality argument, so the existing comment that quality is ignored has to say it applies to WebP as it does to JPEG. The comment about which types become JPEG also needs WebP taken out of the unknown group. The enum constant is the long-standing one that every SDK level offers. Newer platforms split it into lossy and lossless variants, but the plain constant still compiles and behaves as lossy, which is what a size-reducing compression wants.

I considered treating WebP like PNG and writing it losslessly. That would defeat the purpose of a method whose job is to shrink images with a quality setting. Keeping the source format while letting quality apply is the closer match to what the method already does for JPEG.

Some examples. Take a 6-byte file `GIF89a`. Today `read` gives 4 and the method returns 1. Afterwards `count` is 6, which is at least 4, the GIF test matches, and it still returns 1.

Take a WebP whose header is `RIFF`, four length bytes, then `WEBP`. Today it gives 0 and is compressed to `compress_<millis>.jpg` as JPEG. Afterwards it gives 4 and is written as `compress_<millis>.webp` with the WebP encoder.

A 3-byte file gives 0 before and after. A WAV file, `RIFF` followed at byte 8 by `WAVE`, gives 0 in both cases.

A test should pin down five things. A minimal WebP header returns 4. A RIFF file with another form type returns 0. Short GIF and JPEG files under twelve bytes keep returning 1 and 2. An empty file returns 0. Compressing a WebP source yields a path ending in `.webp`, while PNG and JPEG sources keep their current extensions.

@@ -44,16 +44,27 @@
         }
     }
 
-    /** 按文件头判断：1 GIF，2 JPEG，3 PNG，0 其他 */
+    /** 按文件头判断：1 GIF，2 JPEG，3 PNG，4 WebP，0 其他 */
     public static int getImageType(String path) {
-        // Only the first four bytes are read, which is enough to tell the three signatures apart.
-        byte[] head = new byte[4];
+        // The first twelve bytes are read: four are enough for GIF, JPEG and PNG, while WebP needs
+        // the RIFF tag at 0 and the WEBP tag at 8.
+        byte[] head = new byte[12];
+        int count = 0;
         InputStream in = null;
         try {
             in = new FileInputStream(path);
+            // read may return fewer bytes than asked for, so it is repeated until the header is
+            // full or the file ends.
+            while (count < head.length) {
+                int n = in.read(head, count, head.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
             // A file shorter than four bytes cannot match any signature, so it is reported as 0
             // before the header is examined.
-            if (in.read(head) < 4) {
+            if (count < 4) {
                 return 0;
             }
         } catch (Exception e) {
@@ -78,6 +89,12 @@
         }
         if ((head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
             return 3;
+        }
+        // WebP is a RIFF container whose form type at bytes 8 to 11 is WEBP; files shorter than
+        // twelve bytes are never taken for WebP, and other RIFF files such as WAV stay 0.
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return 4;
         }
         return 0;
     }
@@ -119,17 +136,21 @@
             // The decoded bitmap is scaled to exactly width x height; the float targets are
             // truncated to int and kept at least 1.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) width), Math.max(1, (int) height), true);
-            // PNG input is written as PNG so its transparency survives; GIF, JPEG and unknown
-            // types are written as JPEG.
-            boolean png = getImageType(path) == 3;
+            // PNG input is written as PNG and WebP input as WebP so their transparency survives;
+            // GIF, JPEG and unknown types are written as JPEG.
+            int type = getImageType(path);
+            boolean png = type == 3;
+            boolean webp = type == 4;
             new File(dir).mkdirs();
             // The millisecond timestamp in the name keeps successive outputs in the same directory
             // from overwriting each other.
-            File out = new File(dir, "compress_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+            File out = new File(dir, "compress_" + System.currentTimeMillis() + (png ? ".png" : webp ? ".webp" : ".jpg"));
             OutputStream os = new FileOutputStream(out);
             // For PNG the quality argument has no effect, because the Android encoder ignores it
-            // for that lossless format.
-            scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, os);
+            // for that lossless format; for WebP it sets the lossy quality as it does for JPEG.
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG
+                    : webp ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+            scaled.compress(format, quality, os);
             os.close();
             return out.getAbsolutePath();
         } catch (Exception e) {
